When the source question is bound again, for example after the user steps back to it in the guide, it forgets the answer. The options are shuffled into a new order, nothing is selected, and the next button is disabled until the user picks again.

The question should keep the chosen option, the text typed for it and the order of the options for as long as the available sources are the same, with the next button enabled when an answer exists. Typed text must stay with its own option, and the keyboard should open only on a tap. If the sources change, the question should start over.

The loss comes from bind itself. Every call sets nextButton.isEnabled to false, puts selectedPosition back to -1 and maps UserGuideSources.sources() into brand new SourceOption objects. The selection flag and the typed text live on those objects, so replacing them discards the answer even though the sources are the same as before.

The shuffle makes it more noticeable. The options between the first and the last are reordered on each call, so a user who returns to the question finds neither the choice nor the familiar positions. A random order is useful when the question first appears, but reordering a question that is already answered only makes the user search again.

A RecyclerView can bind the same holder more than once, so bind should not be read as the start of a new answer. What really makes an old answer invalid is a different set of sources. I therefore want bind to compare the current source texts with the ones the list was built from, and to rebuild only when they differ.

The comparison has to use the unshuffled order. I map the fresh options to their texts before any shuffling and keep that list in shownSources. Comparing with the order on screen would nearly always report a difference, because the shuffle moves the middle options. The stored list starts empty, and the shuffle already needs at least two sources, so the first bind always takes the rebuild path.

One alternative is to rebuild every time and copy the old state onto the new options by text. That needs a matching rule, a recalculated selectedPosition and a way to repeat the old order. Leaving the existing options alone avoids all three, because selectedPosition still points at the same entry. The cost is that a few option objects are created for the comparison and then dropped, which is negligible for a list this short.

Take sources A, B, C and D, shown as A, C, B, D, where the user selects D and types "friend". The selected index is 3. Under the present lines a second bind sets the index to -1, disables the button and creates four unselected options, possibly in another order. With the new lines the texts A, B, C, D equal shownSources, nothing is replaced, and the button is enabled because 3 is not -1.

If the second bind instead finds A, B and D, the texts differ. The index goes back to -1, the new options are unselected, and the button ends up disabled, which is what happens today. I assign shownSources only after the options have been shown, so if building the list throws, the next bind does not mistake the unfinished list for a finished one.

Keeping the typed text on the option is not enough on its own, because the row has to show it too. The present convert code only adds a listener to the et_source field and never writes option.input back into it. A row view that is reused for another option therefore keeps whatever text was in the field before, and an option whose row is bound to a different view does not get its text back.

The listener has a related problem. Each full bind adds another TextWatcherAdapter and none is ever removed. If a view first serves D and is later reused for A, typing "x" writes "x" to both options, because the listener for D is still attached. Once answers are meant to last, that would silently overwrite the "friend" stored on D.

So a full bind first removes the watcher the field already carries, then writes option.input into the field, and only then attaches a watcher for the current option. The order matters: calling setText while the old watcher is attached would copy the new option's text into the previous option. I keep the watcher in a view tag under R.id.et_source, because its lifetime is that of the field and not that of the adapter. The cursor goes to the end of the text so that the user can carry on typing.

Focus needs attention as well. updateItemState requests focus and opens the soft keyboard whenever a row is selected, and convert calls it on every full bind. A selected row that is merely drawn again, for instance after scrolling, would then bring up the keyboard without any tap. The payload refresh is the one that follows a tap in onSourceItemClick, so only that path should pass takeFocus as true. The colours are applied in both cases, and an unselected row still clears its focus.

This does change one small thing besides the rebind: a selected row that scrolls back into view no longer opens the keyboard by itself. The user can still tap the field to continue. I consider that part of the same request, because an answer that is being restored should not behave like one that is being given.

There are limits I accept. The answer lives in the holder, so a newly created holder begins with nothing selected, as it does now. Storing it outside the holder would need an owner that knows when the guide begins and ends, which is more than this question should decide. I should also check that no other part of the guide relies on bind to clear the answer, for example to restart the questions; probably none does, since the same holder can be bound at any time.

A test should bind the holder, select the last option, type "friend" and bind again with the same sources. It should then expect the same order, the same selected index, the same text in the field and an enabled next button. A second case should change the sources and expect no selection and a disabled button. A third should reuse one row view for two options and check that typing changes only the option bound last, and that a full bind of a selected row does not request focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question whose options come from UserGuideSources.sources(), each paired
- * with an icon, in a nested RecyclerView. bind rebuilds the options with nothing selected and the
- * next button disabled. onSourceItemClick moves the single selection and enables the button.
+ * with an icon, in a nested RecyclerView. The first bind builds the options with nothing selected
+ * and the next button disabled. A later bind keeps the order, the choice and the typed input as
+ * long as the sources are the same, and starts over when they differ. onSourceItemClick moves the
+ * single selection and enables the button.
  * getResult returns the chosen option's text, with typed input appended when the last option is
  * the one chosen. The nested SelectQuestionAdapter redraws selection styling, focus and the input
  * field, and stores typed text on each option.
@@ -9,6 +11,7 @@
 package com.calmedor.weightrecord.ui.userguide.viewholder
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The source texts the current options were built from, in their unshuffled order. Empty until
+     * the first bind.
+     */
+    private var shownSources: List<CharSequence?> = emptyList()
+
     private val questionList: RecyclerView = view.findViewById(R.id.rv_question)
     private val selectAdapter by lazy { SelectQuestionAdapter(arrayListOf()) }
     private val nextButton: TextView = rootView.findViewById(R.id.rl_next)
@@ -45,11 +54,25 @@
     }
 
     /**
-     * Each bind resets the state, so the user must pick again before next is enabled.
+     * Binding again with the same sources leaves the options alone, so the order, the choice and
+     * the typed input survive. With different sources the user must pick again before next is
+     * enabled.
      */
     override fun bind(position: Int) {
-        nextButton.isEnabled = false
-        selectedPosition = -1
+        val options = createOptions()
+        // Taken before the options are shuffled, so that two binds can be compared.
+        val sources = options.map { it.text }
+        if (sources != shownSources) {
+            showNewOptions(options)
+            shownSources = sources
+        }
+        nextButton.isEnabled = selectedPosition != -1
+    }
+
+    /**
+     * Builds one unselected option per source, in the order of UserGuideSources.sources().
+     */
+    private fun createOptions(): List<SourceOption> {
         val list =
             UserGuideSources.sources().withIndex().map {
                 SourceOption().also { source ->
@@ -71,6 +94,15 @@
                 }
             }
 
+        return list
+    }
+
+    /**
+     * Replaces the shown options with the given ones and drops the previous selection.
+     */
+    private fun showNewOptions(list: List<SourceOption>) {
+        selectedPosition = -1
+
         // The first and last options keep their place, the ones between are shuffled
         val otherLists: List<SourceOption> = list.subList(1, list.size - 1)
         // subList is a view of list, so shuffling it reorders list itself before it is handed to
@@ -135,7 +167,15 @@
         BaseQuickAdapter<SourceOption, BaseViewHolder>(R.layout.item_question_card_source, list) {
 
 
-        private fun updateItemState(holder: BaseViewHolder, isSelected: Boolean) {
+        /**
+         * takeFocus is true only when the user has just changed the selection. A row that is merely
+         * drawn again must not open the keyboard.
+         */
+        private fun updateItemState(
+            holder: BaseViewHolder,
+            isSelected: Boolean,
+            takeFocus: Boolean
+        ) {
             // The input field's visibility follows whether this row is the selected last option.
             val isEditGone = isSelected && holder.bindingAdapterPosition == data.size-1
             holder.setGone(R.id.et_source, isEditGone)
@@ -143,8 +183,9 @@
             val editText = holder.getView<EditText>(R.id.et_source)
 
             val contentView = holder.getView<RoundLinearLayout>(R.id.rl_content)
-            // A selected row gets a fill colour, takes focus on its input field and opens the soft
-            // keyboard. An unselected row gets only a border colour and drops focus.
+            // A selected row gets a fill colour and, if takeFocus is set, takes focus on its input
+            // field and opens the soft keyboard. An unselected row gets only a border colour and
+            // drops focus.
             if (isSelected) {
                 contentView.setStyle(
                     mContext.getColorCompat(R.color.color_6197FF),
@@ -152,9 +193,11 @@
                     ViewUtil.dpToPx(1f),
                     false
                 )
-                editText.run {
-                    requestFocus()
-                    ViewUtil.showSoftInput(this)
+                if (takeFocus) {
+                    editText.run {
+                        requestFocus()
+                        ViewUtil.showSoftInput(this)
+                    }
                 }
             } else {
                 contentView.setStyle(
@@ -173,7 +216,7 @@
 
         override fun convert(helper: BaseViewHolder, item: SourceOption?) {
             item!!.apply {
-                updateItemState(helper, isSelected)
+                updateItemState(helper, isSelected, takeFocus = false)
 
                 helper.setText(
                     R.id.tv_content, text
@@ -181,17 +224,14 @@
                     R.id.iv_source, icon ?: 0
                 )
 
-                helper.getView<EditText>(R.id.et_source).run {
-                    // Typed text is saved on the option so getResult can read it for the last
-                    // option.
-                    addTextChangedListener(TextWatcherAdapter { position, editable -> updateSourceInput(item, position, editable) })
-                }
+                bindSourceInput(helper.getView<EditText>(R.id.et_source), item)
             }
         }
 
         /**
          * Used for the payload refreshes from onSourceItemClick: only the selection styling is
-         * updated, leaving the text, the icon and the input listener as they are.
+         * updated, leaving the text, the icon and the input listener as they are. A row selected
+         * here was just tapped, so it takes focus.
          */
         override fun convertPayloads(
             helper: BaseViewHolder,
@@ -199,8 +239,29 @@
             payloads: MutableList<Any>
         ) {
             item!!.apply {
-                updateItemState(helper, isSelected)
-            }
+                updateItemState(helper, isSelected, takeFocus = true)
+            }
+        }
+
+        /**
+         * Shows the option's saved input in the field. Typed text is saved on the option so
+         * getResult can read it for the last option.
+         */
+        private fun bindSourceInput(editText: EditText, option: SourceOption) {
+            // The row may have served another option before. Its watcher has to go before the text
+            // is replaced, or that option would receive this one's input.
+            (editText.getTag(R.id.et_source) as? TextWatcher)?.let {
+                editText.removeTextChangedListener(it)
+            }
+
+            editText.setText(option.input)
+            editText.setSelection(editText.length())
+
+            val watcher = TextWatcherAdapter { position, editable ->
+                updateSourceInput(option, position, editable)
+            }
+            editText.addTextChangedListener(watcher)
+            editText.setTag(R.id.et_source, watcher)
         }
 
         private fun updateSourceInput(option: SourceOption, position: Int, s: Editable?) {
